The squad part of the drawer test checks less than it seems to. Only the Mumbai tile's squad screen is ever built and read. The Rajasthan tile is checked only for the "RR" code it sends. The test never confirms that a tile's intent actually targets the squad screen: it builds that screen by hand whatever the intent names.

A squad screen that showed the same players for every code would pass. So would a tile that opened the wrong screen. The test should open a second team's squad and show that its title and players are its own. It should also fail clearly when a tile starts no screen or the wrong one.

Today the drawer test clicks `btn_mumbhai` and takes the next started intent from the team screen. It checks that the Team extra is "MI". Then it builds `PredictionDream_SquadList` directly with `Robolectric.buildActivity`, passing that intent. The class comes from the test itself, not from the intent's component. If the tile started some other activity that happened to carry a Team extra, the test would still build a squad screen from it and pass.

The Rajasthan tile gets even less. After `btn_rajsthan.performClick()`, the test reads the started intent and checks only that its extra is "RR". No squad screen is ever built for it. So the only squad content the test reads is Mumbai's: the "MI Squad" title and a list starting "Rohit Sharma\nJasprit Bumrah\n".

Consider a squad screen that ignored the code for its list and always showed the same players. It would satisfy every assertion there. So would one that built its title from the code correctly but never switched the list. The unknown-code test does show that "XYZ" gives an empty list. That proves the screen looks the code up somewhere. It does not prove that two known codes give different lists.

What I want is twofold. First, every tile intent the test consumes should be checked to point at the squad screen, with a readable failure if the tile started nothing. Second, the RR intent should open a real squad screen. That screen should be checked for its own title and for a non-empty list that is not Mumbai's.

I will put the intent check in a small helper, `tileIntent`, next to the existing `open` and `content` helpers. It takes the next started activity from the team screen and asserts it is not null, with a message saying the tile started nothing. It then asserts that the component's class name equals `PredictionDream_SquadList.class.getName()`. Comparing class names fits how `open` already reads `intent.getComponent().getClassName()`, so both helpers look at the intent the same way.

A second helper, `buildSquad`, wraps the `Robolectric.buildActivity(PredictionDream_SquadList.class, intent).setup().get()` call. The MI path, the new RR path and the unknown-code test then all build the screen the same way. I will leave `buildSquad` doing exactly what the inline call did: no looper idling, nothing else. The unknown-code test keeps its current meaning and only reads more briefly. That test deliberately skips `tileIntent`, because its bare intent has no component.

I considered reusing `open` for tiles, since it already resolves the class from the intent and builds whatever it names. But `open` is tied to the drawer of `MatserMainActivity` and performs a menu action. Tiles are plain button clicks on the team screen. Bending `open` to cover both would blur what it does. A separate, narrow helper that also checks which screen the tile targets is clearer.

For Mumbai, nothing about the checks changes except where the intent and screen come from. The extra must still be "MI" and the title "MI Squad". The text must still start with "Rohit Sharma\nJasprit Bumrah\n", and the home item must still finish the screen. I keep that text in a local, `miSquad`, so the RR list can be compared against it.

For Rajasthan, I can name no players without guessing, so the checks are structural. The title must be "RR Squad", which follows the same rule that turns "MI" into "MI Squad". The list must not be empty, because an empty list is what the unknown-code test defines as "no squad". The list must not start with "Rohit Sharma\n", and it must not equal `miSquad`. The home item must finish it too, as for Mumbai.

Take the RR tile as an example. Today it gives an intent with extra "RR", that is asserted, and the test moves on to the back control. Under the new lines, the same intent must name the squad screen. The built screen must report "RR Squad", and its text must be some non-empty list different from Mumbai's. For MI, the outcome is the same as now, plus the target check on the intent.

The back-control check on the team screen stays where it is, after both squads have been opened and closed. The drawer lines that follow are untouched, and each still consumes its own intent. The header comment now claims coverage of the Team extra, the title and closing. I will extend it to mention that tiles are checked to open the squad screen and that two squads are compared. I will also add the `assertFalse` and `assertNotNull` imports beside the existing static asserts.

@@ -3,12 +3,15 @@
  * opened screen shows: the team tiles and their squad screens, then the record, stadium, winner
  * and rules lists. Each check fires a drawer item and takes the intent that the main activity
  * started. It builds that activity from the intent and reads its visible TextViews through
- * TestSupport.text. The squad checks also cover the Team extra sent by a tile, the title built
- * from it, and how both screens close.
+ * TestSupport.text. The squad checks also cover the Team extra sent by a tile, that the tile
+ * starts the squad screen, the title built from it, that two teams get different squads, and how
+ * both screens close.
  */
 package fentebex.livescore.cricketapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
         return TestSupport.text(screen.findViewById(android.R.id.content));
     }
 
+    /** Takes the intent a team tile just started and checks that it targets the squad screen. */
+    private static Intent tileIntent(Activity teams) {
+        Intent intent = shadowOf(teams).getNextStartedActivity();
+        assertNotNull("the team tile started no screen", intent);
+        assertEquals(PredictionDream_SquadList.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the squad screen from an intent, taking it through create, start and resume. */
+    private static PredictionDream_SquadList buildSquad(Intent intent) {
+        return Robolectric.buildActivity(PredictionDream_SquadList.class, intent).setup().get();
+    }
+
     @Test
     public void drawerScreensShowTheirContent() throws Exception {
         MatserMainActivity main = Robolectric.buildActivity(MatserMainActivity.class).setup().get();
@@ -61,18 +77,32 @@
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // fresh and no earlier one gets in the way.
         teams.btn_mumbhai.performClick();
-        Intent squadIntent = shadowOf(teams).getNextStartedActivity();
+        // tileIntent also fails if the tile starts no screen or one other than the squad list.
+        Intent squadIntent = tileIntent(teams);
         // Tiles pass a short team code, not the full name, as the Team extra.
         assertEquals("MI", squadIntent.getStringExtra("Team"));
-        PredictionDream_SquadList squad = Robolectric.buildActivity(PredictionDream_SquadList.class, squadIntent).setup().get();
+        PredictionDream_SquadList squad = buildSquad(squadIntent);
         // The squad screen builds its title from the code: "MI" gives "MI Squad".
         assertEquals("MI Squad", squad.getTitle().toString());
-        assertTrue(content(squad).startsWith("Rohit Sharma\nJasprit Bumrah\n"));
+        String miSquad = content(squad);
+        assertTrue(miSquad.startsWith("Rohit Sharma\nJasprit Bumrah\n"));
         // The action bar's home item closes the squad screen instead of moving up to a parent.
         shadowOf(squad).clickMenuItem(android.R.id.home);
         assertTrue(squad.isFinishing());
+
         teams.btn_rajsthan.performClick();
-        assertEquals("RR", shadowOf(teams).getNextStartedActivity().getStringExtra("Team"));
+        Intent rrIntent = tileIntent(teams);
+        assertEquals("RR", rrIntent.getStringExtra("Team"));
+        // A second tile opens its own squad: the title follows its code and the list is not
+        // Mumbai's, so a screen that showed one list for every code would fail here.
+        PredictionDream_SquadList rrSquad = buildSquad(rrIntent);
+        assertEquals("RR Squad", rrSquad.getTitle().toString());
+        String rrPlayers = content(rrSquad);
+        assertFalse(rrPlayers.isEmpty());
+        assertFalse(rrPlayers.startsWith("Rohit Sharma\n"));
+        assertFalse(rrPlayers.equals(miSquad));
+        shadowOf(rrSquad).clickMenuItem(android.R.id.home);
+        assertTrue(rrSquad.isFinishing());
         // The team screen's own back control finishes it.
         teams.back.performClick();
         assertTrue(teams.isFinishing());
@@ -91,7 +121,7 @@
     public void unknownTeamCodeShowsEmptySquad() {
         // A bare intent with a code that has no squad, built without going through a tile.
         Intent intent = new Intent().putExtra("Team", "XYZ");
-        PredictionDream_SquadList squad = Robolectric.buildActivity(PredictionDream_SquadList.class, intent).setup().get();
+        PredictionDream_SquadList squad = buildSquad(intent);
         assertEquals("XYZ Squad", squad.getTitle().toString());
         // An empty string means no visible TextView at all, not even a header row.
         assertEquals("", content(squad));
